Deleting an email from the list gives the user no feedback. The deleted email stays on screen until the manager happens to emit a new list. If the delete fails, the error is silently dropped, so the user cannot tell the email was never removed.

The email should leave the displayed list as soon as the user deletes it. It should not reappear from a stale emission after the delete succeeds. If the delete fails, it should come back and the failure should be reported through the presenter's usual error display.

Today `deleteEmail` builds the delete observable from the email's thread ID, the mailbox identifier and the message ID. It composes it with `bindUntilDestroy` and subscribes two shared singleton callbacks, `DeleteSuccessCallback.INSTANCE` and `DeleteErrorCallback.INSTANCE`. The method's own comment says both callbacks discard their values, so nothing changes the displayed list. The only path to the screen is the `EmailsHandler` subscription, which forwards whatever list the manager emits straight to `presenter.showEmails`.

That gives two problems. First, the user taps delete and the row stays until the manager's email stream emits again, which may be late or never. Second, a failed delete goes into a callback that throws the error away. The presenter already has `showError`, and the finished stream already routes failures there, but the delete path does not.

The fix belongs in the model, because only the model sees both the manager's list and the delete results. The presenter already calls `deleteEmail` with the `EmailMeta` at the tapped position, so the model has the message ID it needs.

I want the model to remember the latest list the manager emitted, unfiltered, in `lastEmails`. It should also remember which message IDs to hide. The hiding falls into two sets. `pendingDeletes` holds deletes still in flight. `confirmedDeletes` holds deletes the manager has acknowledged while its latest list still contains the email. The second set handles the stale case: after a successful delete, the manager may emit once more with the old contents before it catches up. Showing the row again at that moment would look like the delete had been undone. A confirmed ID stays hidden until an emission arrives without it. At that point `retainAll` against the IDs in that emission drops it, so the set cannot grow without bound.

Another approach would be to filter the presenter's own copy of the list, or to restore a snapshot taken at delete time. A snapshot is wrong when the manager emits in between. Restoring it on failure would throw away newer data. By always deriving the screen from `lastEmails` minus the hidden IDs, the failure path only has to remove the ID from `pendingDeletes` and recompute. Whatever the manager said last is what comes back, with the failed email included again.

The filter lives in `visibleEmails`. When nothing is hidden, it returns the manager's list itself rather than a copy. The normal emission path then still hands `showEmails` the exact object the manager emitted, as it does today. It returns null before the first emission, and `deleteEmail` and the failure handler skip `showEmails` in that case instead of pushing a null list. Items that are not `EmailMeta` are passed through unchanged. The stream is raw `List`, and I do not want the filter to throw on unexpected content.

For the delete callbacks I replace the two singletons with inner handler classes that capture the message ID. They follow the same shape as the existing handlers: a `Lambda` implementing `Function1`, an untyped `invoke` that returns `Unit.INSTANCE`, and the existing static adapters `acceptDeleteResult$lambda$3` and `acceptDeleteError$lambda$4`. The singletons are defined elsewhere and may still be used, so I leave them alone and just stop referencing them here.

The success side needs care. I do not know whether the manager's delete observable emits a value or only completes. It is probably one or the other, but an observable that completes empty would leave the ID in `pendingDeletes` forever. So the subscription also takes an `Action` for completion, which needs the `io.reactivex.functions.Action` import. Both onNext and onComplete call the same `settle` method. `settle` removes the ID from pending. Only if that removal actually happened, and the latest list still holds the email, does it move the ID to confirmed. A second call, such as completion after a value, finds nothing to remove and does nothing. If the manager's list no longer has the email by then, there is nothing left to hide, so the ID is simply forgotten.

The failure side removes the ID from pending, recomputes the visible list and shows it. Then it calls `presenter.showError(error)`. This is the one change a caller will notice besides the instant removal: delete failures now reach the error display, where before they were swallowed.

The state can be touched from the email stream, the delete stream and the presenter's thread. I do not know which schedulers `bindUntilDestroy` or the manager use, so a private lock object guards the fields. Presenter calls happen outside the lock, so a presenter that calls back into the model cannot deadlock on it. The fields are initialised before the constructor body subscribes. The first emission therefore always finds the sets ready.

Take a list of three emails with message IDs "a", "b" and "c", and the user deletes "b". Today, `showEmails` is not called at all by the delete. The screen keeps a, b, c until the manager emits. If the delete fails, nothing visible happens. With the new code, `showEmails` gets a, c at once. If the delete fails, `showEmails` gets a, b, c again, followed by `showError` with the failure.

Now suppose the same delete succeeds, and the manager then emits a, b, c once more before emitting a, c. `settle` saw "b" in `lastEmails`, so it moved "b" to confirmed. The stale emission is shown as a, c. The later a, c emission drops "b" from confirmed, and from then on the manager's list is passed through untouched.

One edge I accept is deleting the same email twice while the first delete is in flight. The set holds the ID once, so a failure of either request brings the row back even if the other later succeeds. The success still goes through `settle`, and the next manager emission settles the display.

Comments need mending. The file header says `deleteEmail` just forwards to the manager. The constructor comment says `EmailsHandler` forwards each list to `showEmails` unchanged. The `deleteEmail` doc says nothing changes the displayed list. All three become false and get rewritten.

A test should pin down four cases, each with a fake manager and presenter:
- deleting shows the filtered list immediately;
- a success followed by a stale emission keeps the email hidden, and a later emission without it clears the confirmed state;
- a failure re-shows the email and calls `showError` exactly once;
- an emission with no deletes hands `showEmails` the same list instance.

@@ -3,11 +3,14 @@
  * constructor subscribes to the manager's email list and finished subject, each composed with the
  * presenter's bindUntilDestroy transformer so the subscriptions end with the view lifecycle.
  * Values go to showEmails, hideLoading or showError through small Kotlin Function1 handlers. It
- * also registers a notifier callback that reloads the list. deleteEmail, loadMore and reloadEmails
- * forward to the manager, while close undoes the registration and closes the manager.
+ * also registers a notifier callback that reloads the list. deleteEmail hides the email from the
+ * shown list at once and brings it back with an error if the manager fails to delete it; loadMore
+ * and reloadEmails forward to the manager, while close undoes the registration and closes the
+ * manager.
  */
 package app.emails;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.mitanex.mitanex.model.EmailMeta;
@@ -15,7 +18,10 @@
 import com.mitanex.mitanex.model.managers.EmailsManager;
 import com.mitanex.mitanex.module.EmailDispatchNotifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +33,18 @@
     private final Mailbox mailbox;
     private final EmailListPresenter presenter;
     private final EmailsManager emailsManager;
+
+    /**
+     * Guards lastEmails, pendingDeletes and confirmedDeletes, which the email stream, the delete
+     * streams and the presenter may touch from different threads.
+     */
+    private final Object deleteStateLock = new Object();
+    // The latest list emitted by the manager, before any hiding.
+    private List lastEmails;
+    // Message IDs whose delete is still in flight.
+    private final Set<Object> pendingDeletes = new HashSet<>();
+    // Message IDs the manager confirmed deleting while its latest list still held them.
+    private final Set<Object> confirmedDeletes = new HashSet<>();
 
     /**
      * This can run while the presenter is still under construction, so the presenter must already
@@ -41,7 +59,8 @@
 
         io.reactivex.Observable ddd = emailsManager.getEmails().compose(presenter.bindUntilDestroy());
         Function1 emailsHandler = new EmailsHandler();
-        // EmailsHandler casts each emitted list to List and forwards it to presenter.showEmails.
+        // EmailsHandler casts each emitted list to List and forwards it, minus the emails being
+        // deleted, to presenter.showEmails.
         ddd.subscribe(o -> acceptEmails$lambda$0(emailsHandler, o));
         io.reactivex.Observable fff = emailsManager.getFinishedSubject().compose(presenter.bindUntilDestroy());
         Function1 finishedHandler = new FinishedHandler();
@@ -65,18 +84,31 @@
     }
 
     /**
-     * Deletes by the email's thread and message IDs within this model's mailbox; both delete
-     * callbacks discard their values, so nothing here changes the displayed list directly.
+     * Deletes by the email's thread and message IDs within this model's mailbox. The email is
+     * hidden from the displayed list at once. After the manager confirms the delete it stays
+     * hidden until the manager's list no longer holds it; if the delete fails it is shown again
+     * and the error is passed to the presenter.
      */
     public final void deleteEmail(EmailMeta email) {
         EmailsManager emailsManager = this.emailsManager;
         String threadID = email.getThreadID();
         String identifier = this.mailbox.identifier;
+        Object messageID = email.getMessageID();
+        List visible;
+        synchronized (this.deleteStateLock) {
+            this.pendingDeletes.add(messageID);
+            visible = visibleEmails();
+        }
+        if (visible != null) {
+            this.presenter.showEmails(visible);
+        }
         io.reactivex.Observable ddd = emailsManager.delete(threadID, identifier, email.getMessageID()).compose(this.presenter.bindUntilDestroy());
-        Function1 onSuccess = DeleteSuccessCallback.INSTANCE;
+        DeleteSuccessHandler onSuccess = new DeleteSuccessHandler(messageID);
         Consumer action = o -> acceptDeleteResult$lambda$3(onSuccess, o);
-        Function1 onError = DeleteErrorCallback.INSTANCE;
-        ddd.subscribe(action, o -> acceptDeleteError$lambda$4(onError, o));
+        Function1 onError = new DeleteFailureHandler(messageID);
+        // A delete that completes without a value still has to settle.
+        Action onComplete = () -> onSuccess.settle();
+        ddd.subscribe(action, o -> acceptDeleteError$lambda$4(onError, o), onComplete);
     }
 
     public final void loadMore() {
@@ -87,6 +119,42 @@
      * ReloadHandler also invokes this whenever the notifier calls back.
      */
     public final void reloadEmails() { this.emailsManager.reloadEmails(); }
+
+    /**
+     * Returns the manager's latest list without the emails being deleted, or null before the
+     * manager has emitted. When nothing is hidden the manager's list itself is returned. Callers
+     * must hold deleteStateLock.
+     */
+    private List visibleEmails() {
+        List emails = this.lastEmails;
+        if (emails == null || (this.pendingDeletes.isEmpty() && this.confirmedDeletes.isEmpty())) {
+            return emails;
+        }
+        List visible = new ArrayList(emails.size());
+        for (Object item : emails) {
+            if (item instanceof EmailMeta && isHidden(((EmailMeta) item).getMessageID())) {
+                continue;
+            }
+            visible.add(item);
+        }
+        return visible;
+    }
+
+    private boolean isHidden(Object messageID) {
+        return this.pendingDeletes.contains(messageID) || this.confirmedDeletes.contains(messageID);
+    }
+
+    private static Set<Object> messageIDsOf(List emails) {
+        Set<Object> messageIDs = new HashSet<>();
+        if (emails != null) {
+            for (Object item : emails) {
+                if (item instanceof EmailMeta) {
+                    messageIDs.add(((EmailMeta) item).getMessageID());
+                }
+            }
+        }
+        return messageIDs;
+    }
 
     /**
      * These static helpers adapt a Kotlin Function1 into an RxJava Consumer body, invoking it and
@@ -129,7 +197,14 @@
         }
 
         public final void invoke(List emails) {
-            presenter.showEmails(emails);
+            List visible;
+            synchronized (deleteStateLock) {
+                lastEmails = emails;
+                // A confirmed delete stops being hidden once the manager's list drops the email.
+                confirmedDeletes.retainAll(messageIDsOf(emails));
+                visible = visibleEmails();
+            }
+            presenter.showEmails(visible);
         }
     }
 
@@ -186,4 +261,61 @@
         }
     }
 
+    private final class DeleteSuccessHandler extends Lambda implements Function1 {
+        private final Object messageID;
+
+        DeleteSuccessHandler(Object messageID) {
+            super(1);
+            this.messageID = messageID;
+        }
+
+        @Override
+        public Object invoke(Object result) {
+            settle();
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Ends the pending state. If the manager's latest list still holds the email, it stays
+         * hidden until an emission without it arrives. Only the first call has any effect.
+         */
+        public final void settle() {
+            synchronized (deleteStateLock) {
+                if (pendingDeletes.remove(messageID) && messageIDsOf(lastEmails).contains(messageID)) {
+                    confirmedDeletes.add(messageID);
+                }
+            }
+        }
+    }
+
+    private final class DeleteFailureHandler extends Lambda implements Function1 {
+        private final Object messageID;
+
+        DeleteFailureHandler(Object messageID) {
+            super(1);
+            this.messageID = messageID;
+        }
+
+        @Override
+        public Object invoke(Object error) {
+            invoke((Throwable) error);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Shows the email again within the manager's latest list, then reports the failure.
+         */
+        public final void invoke(Throwable error) {
+            List visible;
+            synchronized (deleteStateLock) {
+                pendingDeletes.remove(messageID);
+                visible = visibleEmails();
+            }
+            if (visible != null) {
+                presenter.showEmails(visible);
+            }
+            presenter.showError(error);
+        }
+    }
+
 }
